The ring diagram does not leave a real hole in its middle. It paints an opaque white disc over the centre of the filled outer circle. Wherever the view sits on anything other than plain white, such as a tinted container, a dark theme or something drawn by the base view, the centre shows as a white blot instead of letting the background through. This happens in every mode, including Area. The ring should be filled only between the two circles, with its centre left untouched. The outlines, labels and highlights should look the same as they do now.

Today drawDiagram fakes the annulus by painting over it. In both branches of the mode check it fills the whole outer disc, with fillPaint normally or areaPaint for Area. It strokes the outer outline, then draws a filled disc of radiusSmall with whitePaint, and finally strokes the inner outline on top. The constructor comment says it plainly: the white fill is "painted over the middle of the outer disc to cut out the hole of the ring". Nothing is cut out, though. Every pixel inside the inner circle ends up opaque white, whatever was underneath it.

That only looks right while the view's background is exactly white. onDraw calls super.onDraw before drawDiagram, so anything the base view paints in the middle is covered too. Any parent with a non-white background gets a white disc where the hole should be. Take the documented example: a 400×300 view at density 2, with the shared centre at (200,150), radiusBig 130 and radiusSmall 90. Every pixel closer than 90 to the centre is forced to white today, while only the band between 90 and 130 should carry the ring colour.

The fix that follows from the geometry already computed is to describe the ring itself as one shape. I build a single Path holding both circles and set its fill type to EVEN_ODD. Filling it colours only the points inside exactly one circle, which is the band, and leaves the inner disc alone. That path is filled with fillPaint or areaPaint exactly where the full disc is filled now. The outlines are then stroked with drawCircle using linePaint or strokePaint as before, so outline colours and widths do not change. Filling before stroking keeps the outlines on top, as the current order does. The ordering comment about the white disc no longer applies and is replaced by one that says why the fill comes first.

I considered keeping the white disc and painting it with the view's background colour instead. That still paints over whatever super.onDraw or a parent drew, and it breaks for gradients or images. Clipping the inner circle out of the canvas would also work, but it needs save and restore and clip operations for something the even-odd path expresses directly. Winding direction does not matter for EVEN_ODD, so both circles are added clockwise.

The path is kept in a new ringPath field next to the other cached helpers and created once in the constructor, matching how outerRect and innerRect are reused. It is reset and rebuilt on every draw because the view size can change between draws. whitePaint is protected, so subclasses may still use it. I keep the field and its setup and only correct its comment, since the ring no longer draws with it.

As for edge cases, on a very small view offsetInner can exceed half the outer side. innerRect then inverts and radiusSmall goes to zero or below. Today drawCircle with such a radius probably draws nothing, so the outer disc stays fully filled. Path.addCircle probably also adds nothing for a non-positive radius, leaving a plain filled disc as well, so that case behaves the same. The Perimeter block, the R and r radius paths, the labels and the RadiusLarge and RadiusSmall ticks all come after this section and do not depend on whitePaint, so they are unaffected. The r segment runs from the centre up to the inner circle's top, so it still draws over the now-transparent hole exactly as it drew over white. The null mode before setMode still takes the first branch.

Under the new lines, the example view fills only the points whose distance from (200,150) lies between 90 and 130, and the inner disc keeps whatever the background is. On a white background the result looks the same as before. Under a grey parent, the centre now shows grey instead of white.

A test should draw the view into a bitmap pre-filled with a non-white colour, in both Area and a non-Area mode. It should check that a pixel near the centre but off the r line keeps the background colour. It should also check that a pixel midway between the two radii carries the ring fill, and that the Perimeter mode outlines are still stroked on both circles.

@@ -52,6 +52,8 @@
 	protected Rect innerRect;
 	protected RectF innerBounds;
 	protected Paint whitePaint;
+	/** Both circles with an even-odd fill, so filling it paints only the ring band. */
+	protected Path ringPath;
 
 	/**
 	 * Создание кеша и установка параметров 
@@ -66,6 +68,7 @@
 		innerRect = new Rect();
 		outerRect = new Rect();
 		innerBounds = new RectF();
+		ringPath = new Path();
 		
 		density = this.getContext().getResources().getDisplayMetrics().density;
 		
@@ -76,8 +79,8 @@
 		labelPaint = PaintFactory.createOrangeLabelPaint();
 		areaPaint = PaintFactory.createAltTitlePaint();
 
-		// Opaque white fill painted over the middle of the outer disc to cut out the hole of the
-		// ring.
+		// Opaque white fill. The ring's hole is left transparent by ringPath, so this paint is no
+		// longer drawn here; it stays available to subclasses.
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.WHITE);
 		whitePaint.setAntiAlias(true);
@@ -110,18 +113,22 @@
 		int radiusBig = (outerRect.right - outerRect.left) / 2;
 		int radiusSmall = (innerRect.right - innerRect.left) / 2;
 		
+		// The ring is one even-odd path made of both circles, so filling it colours only the band
+		// between them and the hole keeps whatever lies behind the view.
+		ringPath.reset();
+		ringPath.setFillType(Path.FillType.EVEN_ODD);
+		ringPath.addCircle(outerRect.left + radiusBig, outerRect.top + radiusBig, radiusBig, Path.Direction.CW);
+		ringPath.addCircle(innerRect.left + radiusSmall, innerRect.top + radiusSmall, radiusSmall, Path.Direction.CW);
+		
 		// Big and small circle
 		if (this.mode != AnnulusQuantity.Area) {
-			// Order matters: the white inner disc must come after the outer fill to hollow it, and
-			// the inner outline must come after the white disc or the fill would cover it.
-			canvas.drawCircle(outerRect.left + radiusBig, outerRect.top + radiusBig, radiusBig, fillPaint);
+			// Order matters: the ring fill comes first so both outlines are stroked on top of it.
+			canvas.drawPath(ringPath, fillPaint);
 			canvas.drawCircle(outerRect.left + radiusBig, outerRect.top + radiusBig, radiusBig, linePaint);
-			canvas.drawCircle(innerRect.left + radiusSmall, innerRect.top + radiusSmall, radiusSmall, whitePaint);
 			canvas.drawCircle(innerRect.left + radiusSmall, innerRect.top + radiusSmall, radiusSmall, linePaint);
 		} else {
-			canvas.drawCircle(outerRect.left + radiusBig, outerRect.top + radiusBig, radiusBig, areaPaint);
+			canvas.drawPath(ringPath, areaPaint);
 			canvas.drawCircle(outerRect.left + radiusBig, outerRect.top + radiusBig, radiusBig, strokePaint);
-			canvas.drawCircle(innerRect.left + radiusSmall, innerRect.top + radiusSmall, radiusSmall, whitePaint);
 			canvas.drawCircle(innerRect.left + radiusSmall, innerRect.top + radiusSmall, radiusSmall, strokePaint);
 		}
 
